The controller calls the app's listener straight from the thread that reads the reader's audio. A slow callback therefore stops the reading. Examples are a callback that updates the screen, shows a dialog or contacts a server inside onRequestOnlineProcess. Android apps also have to hop to the main thread themselves in every one of the twenty-odd callbacks. I want to build the controller with an Executor of my choosing and have every result, request and debug message delivered there, in order. The existing one-argument constructor should keep behaving exactly as today.

Today every forwarding method in the controller is a one-liner that calls this.listener directly. The class comment says this happens on the thread that reads the audio. AudioReceiver calls handleCommand on the controller, ResponseHandler decodes the command and then calls back into the controller's forwarding methods, such as onReturnCheckCardResult, onRequestSetAmount or onRequestPinEntry. Those land synchronously in the app. So the app's code runs on the reading thread. Until it returns, that thread is not reading the input and not handing the next command over. Whether the answer for the current command has already been queued on AudioPlayer at that point depends on ResponseHandler's order of calls, which I would still have to check. Either way, reading is held up by app code.

That matters because several callbacks exist precisely so that the app can do something slow. onRequestOnlineProcess, onRequestDataToServer, onRequestAdviceProcess and onRequestReferProcess all invite network work. The display callbacks invite UI work, which on Android must happen on the main thread. Each app has to wrap every callback in its own hand-off today, and a forgotten one either stalls the audio or touches views from the wrong thread.

What I want is an optional Executor given at construction. When it is present, every call into the listener is queued on it. When it is absent, nothing changes. The existing one-argument constructor delegates to a new two-argument one with a null executor, and the two-argument one is the only place that decides. This keeps the example's new EmvSwipeController(listener) compiling and behaving exactly as before. The listener field is then either the app's own listener or a wrapper around it.

The obvious way to build the wrapper, and the one the forwarding methods themselves suggest, is to wrap each of them in an anonymous Runnable. There are twenty-two such methods. Each would grow from one call to a handful of lines, with every parameter made final. That is a great deal of repetitive code, and it has to be kept in step with the interface by hand whenever a callback is added. Instead, I wrap the listener once with java.lang.reflect.Proxy. The handler queues a Runnable that invokes the same Method on the app's listener with the same arguments. The forwarding methods stay untouched because they still just call this.listener. A callback added to the interface later is automatically dispatched the same way. Everything needed is in the standard library, which matters given how conservative the rest of the file is; it uses Hashtable and no lambdas, so I keep to anonymous classes.

Every listener method returns void, so the handler can return null immediately after queuing and nobody waits for the result. Calls that the proxy receives for methods declared on Object, such as equals, hashCode and toString, are not callbacks. The handler answers them at once by invoking them on the app's listener on the calling thread. The controller never calls them, but a proxy that silently returned null from hashCode would throw when unboxed, so this keeps the wrapper safe.

Exceptions need care. Method.invoke wraps whatever the listener throws in InvocationTargetException. Rethrowing that wrapper from the executor's thread would hide the app's real stack trace. So the Runnable unwraps the cause and rethrows it if it is a RuntimeException or an Error, and it wraps any other cause in an IllegalStateException. An IllegalAccessException cannot really happen here, because the Method comes from a public nested interface of a public class, so invoking it on any implementing object is permitted. It is still a checked exception, so I turn it into an IllegalStateException. The behavioural difference for apps worth writing down is this: with an executor, a throwing callback fails on the executor's thread rather than unwinding back through ResponseHandler and the receiver.

Ordering is the next question. The reader's flow depends on order; for example, onRequestSelectApplication should not overtake the onReturnStartEmvResult that preceded it. The proxy submits in exactly the order the reading thread makes calls, so order is preserved as long as the executor runs tasks in submission order. A single-thread executor or a main-thread handler does. A pool with several threads does not. I state that in the constructor's documentation rather than trying to enforce it, since Executor gives no way to ask.

Argument objects now cross threads. The enums and strings are immutable. The Hashtable of decode data and the ArrayList of application names are handed over as the same instances. The listener interface says it gets one list per completed run of application packets, so ResponseHandler probably builds a fresh list each time and does not touch it after the call. That still has to be checked in ResponseHandler. If it does reuse the list, a copy would be needed there rather than in a generic proxy. Hashtable is synchronized anyway, and publication through the executor's queue gives the needed happens-before edge for both.

Shutdown interacts with this. stopAudio stops the receiver and then AudioPlayer, but calls already queued on the executor are not withdrawn. They may still reach the listener after stopAudio returns. I add that to the comment in stopAudio so the ordering note there stays accurate. If the app shuts its executor down while audio is still running, execute throws RejectedExecutionException on the reading thread. That is the executor's documented contract, and I leave it alone rather than swallowing callbacks silently. The app should stop audio before it stops its executor.

The constructor must assign this.listener before the receiver and handler are created, and the chosen listener is final. So the decision happens once and the forwarding methods never branch. I could have let the forwarding methods check the executor each time, but that would again touch all twenty-two of them. The comment in the constructor about the receiver and handler keeping the controller stays true and stays where it is.

Take an example input: result byte 1 in a check-card command. Under the present lines, ResponseHandler calls onReturnCheckCardResult(ICC). The controller calls listener.onReturnCheckCardResult(ICC, null) on the reading thread, and the reading thread is busy until the app returns. Under the new lines with the one-argument constructor, exactly the same happens. With an executor, the same call on the wrapper queues a Runnable and returns at once. Later, on the executor's thread, the app's listener receives ICC and null. Nothing about the null decodeData or the enum mapping changes, because the forwarding methods are untouched.

A second example is a transaction that prompts for PIN and then asks for online processing. The reading thread makes onRequestPinEntry and then onRequestOnlineProcess. Today the second waits until the app returns from the first. With a single-thread executor, both are queued back to back and run in that order. The reading thread is free as soon as they are queued, even if the app's online handling blocks.

Tests should pin down several things. With a null executor, calls arrive synchronously on the caller's thread. With an executor that records Runnables instead of running them, nothing reaches the listener until they are run, and then everything arrives with the original arguments and in submission order; onReturnCheckCardResult, for instance, should still get ICC and null. A RuntimeException thrown by the listener surfaces unchanged from run(). Calling hashCode on the wrapper does not throw.

The class comment currently states that the listener is called on the reading thread, and the header comment says how results and requests reach the listener. I mend both to say that this is the default and that an executor moves the calls.

@@ -2,20 +2,28 @@
  * Ties the reader link together: startAudio opens the shared output track before the receiver
  * starts, stopAudio stops them in reverse order, and each heard command goes through handleCommand
  * to the ResponseHandler. Answers are played as Response2 packets through AudioPlayer with status
- * 0 or 1. Results and requests reach the app's listener through the forwarding methods, and the
- * overloads without card data or KSN pass null for it. The awaiting field is shared between
+ * 0 or 1. Results and requests reach the app's listener through the forwarding methods, either
+ * directly on the reading thread or queued on an executor the app supplies, and the overloads
+ * without card data or KSN pass null for it. The awaiting field is shared between
  * threads: a Playback sets it after a Command finishes playing, and onResponse clears it when a
  * response with the same command byte is heard.
  */
 package com.bbpos.emvswipe;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.Executor;
 
 /**
  * The app's side of the audio-jack card reader. It hears the reader's commands on the audio
  * input, answers each on the audio output and hands every result and request on to the app's
- * listener, on the thread that reads the audio.
+ * listener. By default the listener is called on the thread that reads the audio, so a slow
+ * callback holds up reading; an app that gives an executor gets the calls there instead, in the
+ * order the executor runs them.
  */
 public final class EmvSwipeController {
     /**
@@ -119,7 +127,19 @@
     Command awaiting;
 
     public EmvSwipeController(EmvSwipeControllerListener listener) {
-        this.listener = listener;
+        this(listener, null);
+    }
+
+    /**
+     * Hands every result, request and debug message to the listener through callbackExecutor
+     * instead of calling it on the thread that reads the audio. The calls are submitted in the
+     * order they happen, so an executor that runs tasks in submission order (one thread, or the
+     * app's main thread) delivers them in that order. An exception thrown by the listener is then
+     * thrown on the executor's thread. A null executor keeps the direct calls of the
+     * one-argument constructor.
+     */
+    public EmvSwipeController(EmvSwipeControllerListener listener, Executor callbackExecutor) {
+        this.listener = callbackExecutor == null ? listener : dispatchingListener(listener, callbackExecutor);
         // The receiver and handler keep this controller so they can call back into it; nothing is
         // heard until startAudio runs.
         this.receiver = new AudioReceiver(this);
@@ -136,7 +156,8 @@
 
     public void stopAudio() {
         // The receiver stops first so that no new command is answered onto a track that is being
-        // released.
+        // released. Listener calls already queued on a callback executor are not withdrawn and may
+        // still run after stopAudio returns.
         this.receiver.stop();
         AudioPlayer.stop();
     }
@@ -254,4 +275,47 @@
     void onPowerDown() {
         this.listener.onPowerDown();
     }
+
+    /**
+     * Wraps the app's listener so that each call is queued on the executor and made there with the
+     * same arguments, in the order the calls were submitted.
+     */
+    private static EmvSwipeControllerListener dispatchingListener(final EmvSwipeControllerListener target, final Executor executor) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    // equals, hashCode and toString are no callbacks; the app's listener answers
+                    // them at once.
+                    return method.invoke(target, args);
+                }
+                // Every listener method returns void, so nothing waits for the queued call.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            method.invoke(target, args);
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalStateException(e);
+                        } catch (InvocationTargetException e) {
+                            // Rethrow what the listener threw, not the reflection wrapper.
+                            Throwable cause = e.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            throw new IllegalStateException(cause);
+                        }
+                    }
+                });
+                return null;
+            }
+        };
+        return (EmvSwipeControllerListener) Proxy.newProxyInstance(
+                EmvSwipeControllerListener.class.getClassLoader(),
+                new Class<?>[] { EmvSwipeControllerListener.class },
+                handler);
+    }
 }
